The clock-direction checks can contradict themselves. Each one reads the wall clock again for every comparison, so one check may judge "backward" on one reading and "still" on another, and print a verdict that no single pair of readings supports. Each check should base its message on exactly two readings, with the three texts unchanged.

recordTimeDelta also records nothing, despite its name. After calling it, I want to read back the latest signed difference in milliseconds, the lowest one so far and how many were taken, all 0 before the first call. Reading them must leave mixedStateB alone.

The seven clock checks, from checkOrdering through to reportClockSkew, all carry the same body. Each flips its constant into mixedStateB, stores System.currentTimeMillis() in c, and then runs an if and an else-if that each call System.currentTimeMillis() again. So a single check can take three readings: the one in c, one for the less-than test, and one for the equality test. The final else takes no reading of its own; it simply catches whatever the other two tests let through.

That is the root of the contradiction. The less-than test rules out backward movement for the second reading only, and the equality test then asks about a third. The forward message is printed whenever the third reading differs from c, including when it is smaller. The chain reads as if it splits one value three ways, but it never holds one value to split.

Take readings of 500, 500 and 499. Under the present lines, 500 < 500 is false, 499 == 500 is false, and the else prints "Ok, time still moving forward", although the last thing the clock did was step back. With only two readings, the check sees 500 and 500, gets a difference of 0 and prints "Time stood still!", which is true of the pair it looked at. The later step to 499 falls outside that check and is not its business.

Now take 500, 501 and 500. Today the first test fails because 501 is not below 500, the second succeeds because 500 equals 500, and the output is "Time stood still!" even though the clock moved twice. With two readings the difference is 1 and the message is the forward one. In both examples the new verdict can be defended from the numbers that produced it, and the old one can't.

There is a visible side effect that I accept. Readings of 500, 500 and 501 print the forward message today and print the still message once the third reading is gone. The third reading gives the clock a little more time to tick, so the still message probably becomes somewhat more common. That follows directly from judging one pair, but the comment on checkOrdering speaks of a pair of readings taken after c and gives the forward message for 500 and then 501, so it is not the behaviour that comment describes.

The smallest fix would be a second local variable in each method. It would work, but it would leave seven copies of the same comparison, and that duplication is what lets a subtle flaw like this sit in seven places at once. I prefer to measure in one helper and choose the text in another, so that every check becomes a single println. The XOR stays on each method's opening line with its own constant, so the effect of these calls on mixedStateB does not change.

I split measuring from wording on purpose. sampleTimeDelta reads the clock twice and returns the second reading minus the first, while describeTimeDelta turns a signed number into one of the three messages. The first depends on the machine; the second is a pure function of its argument. That matters for testing, because the backward branch is nearly impossible to provoke through the real clock without adjusting the system time.

The second gap is recordTimeDelta. Its own comment admits that no difference is stored or returned, and its body matches the other checks apart from the 0x40 constant. Once the checks work from a signed difference, that number is already in hand, so this is the natural moment for the method to live up to its name. I have it keep the value first and then print the message for that same value, so what is stored and what is printed cannot disagree.

What to keep needs some thought. Two back-to-back millisecond readings usually differ by 0, so the latest value alone would probably be 0 almost every time and would overwrite the one interesting backward step. Keeping the lowest value as well preserves that step, and a count tells a caller whether the zeros mean "nothing recorded yet" or "recorded, and the clock stood still". A full list of differences would answer more, but it would grow without bound for as long as the object is used, and nothing here calls for it.

The lowest value has one trap: it must not start out competing with 0. If the first difference is 3, the lowest so far is 3, not 0. So keepTimeDelta takes the first value unconditionally when timeDeltaCount is 0, and afterwards only replaces the lowest when the new one is strictly smaller. Feeding 3, then -20, then 0 leaves a latest value of 0, a lowest of -20 and a count of 3.

I considered having recordTimeDelta return the difference instead. That would hand over the latest value but neither the lowest nor the count, and it would change the signature of a method that other code in the package probably calls. Leaving it void and offering three plain getters keeps existing calls exactly as they are. The other six checks keep measuring without recording, since none of them claims to record anything.

The getters don't touch mixedStateB. Asking for a stored number is not one of the operations that field tallies, and flipping bits on a read would make its value depend on how often somebody looks. The comment at the top of the file does need attention, though: it says that every instance call flips bits and that this is the only link between the methods, and neither holds any more. The comments on checkOrdering and recordTimeDelta also have to be rewritten, because they describe repeated readings and a missing record.

On threading I add no promise. mixedStateB is updated with a plain compound assignment and no lock, so the class makes no claim to be safe for concurrent use, and the recorded values follow the same rule. As for arithmetic, the difference between two wall-clock readings sits far inside the range of a long, so the subtraction gives the same ordering as comparing the two readings directly.

Tests should pin describeTimeDelta at -1, 0 and 1 with the exact texts, since those are the boundaries between the branches. They should feed keepTimeDelta the sequence 3, -20, 0 and also a lone positive value, to guard the first-value rule. A new object should report 0 from all three getters, and a call to recordTimeDelta should raise the count by 1 and print the message that matches the latest difference. A call to checkOrdering should leave the count where it was.

@@ -1,10 +1,10 @@
 /*
- * Keeps one XOR-scrambled int shared by all instance methods, and pairs it with the same four
- * kinds of calls: Date getters, clock-direction checks, counting loops and always-throwing
- * methods. Each method is independent. The only link between them is that every instance call
- * first flips bits in mixedStateB. The static print methods sit apart from this, since they read
- * no state and only print Hello. Call order never matters to the field's final value, only how
- * many times each constant was applied.
+ * Keeps one XOR-scrambled int and pairs it with the same four kinds of calls: Date getters,
+ * clock-direction checks, counting loops and always-throwing methods. Each of those calls first
+ * flips bits in mixedStateB. In addition, recordTimeDelta keeps the clock differences it measures,
+ * and the time-delta getters read them back without touching mixedStateB. The static print methods
+ * sit apart from this, since they read no state and only print Hello. Call order never matters to
+ * the final value of mixedStateB, only how many times each constant was applied.
  */
 package com.elvedor.android.timing2;
 
@@ -18,6 +18,13 @@
      */
     private int mixedStateB = 0x0;
 
+    /** How many differences have been kept; the two values below mean nothing while this is 0. */
+    private int timeDeltaCount = 0;
+
+    private long lastTimeDelta = 0L;
+
+    private long lowestTimeDelta = 0L;
+
     /**
      * Returns a newly allocated Date, so changing the returned object affects no other caller or
      * later call.
@@ -42,30 +49,38 @@
     Date getBirthDate() { mixedStateB ^= 0x23; Date ret = new Date(); return ret; }
 
     /**
-     * Takes c first, then each comparison calls System.currentTimeMillis again. With c = 500,
-     * readings of 500 and then 500 print the still message, while readings of 500 and then 501
-     * fall through to the forward message. The backward message needs the wall clock to be
-     * adjusted between readings.
+     * Prints which way the wall clock moved between two back-to-back readings. Readings of 500
+     * and then 500 print the still message, while 500 and then 501 print the forward message. The
+     * backward message needs the wall clock to be adjusted between the two readings.
      */
     void checkOrdering() { mixedStateB ^= 0x4;
+        System.out.println(describeTimeDelta(sampleTimeDelta()));
+    }
+
+    void inspectClockOrder() { mixedStateB ^= 0x5e;
+        System.out.println(describeTimeDelta(sampleTimeDelta()));
+    }
+
+    /**
+     * Reads the wall clock exactly twice and returns the second reading minus the first, in
+     * milliseconds. The result is negative if the clock was set back in between.
+     */
+    private static long sampleTimeDelta() {
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
+        return System.currentTimeMillis() - c;
+    }
+
+    /**
+     * Picks the message for one signed difference, so that a check never mixes several readings
+     * in its verdict.
+     */
+    static String describeTimeDelta(long delta) {
+        if (delta < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (delta == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void inspectClockOrder() { mixedStateB ^= 0x5e;
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -171,31 +186,39 @@
     }
 
     /**
-     * Despite the name, no difference is stored or returned; the method only prints one of the
-     * three fixed messages after flipping 0x40 into the field.
+     * Flips 0x40 into mixedStateB, measures one clock difference, keeps it for the getters below
+     * and prints the message for that same difference. The other clock checks keep nothing.
      */
     void recordTimeDelta() { mixedStateB ^= 0x40;
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+        long delta = sampleTimeDelta();
+        keepTimeDelta(delta);
+        System.out.println(describeTimeDelta(delta));
+    }
+
+    /**
+     * The first difference always becomes the lowest one, even when it is above 0. After 3, -20
+     * and 0 the last value is 0, the lowest is -20 and the count is 3.
+     */
+    void keepTimeDelta(long delta) {
+        if (timeDeltaCount == 0 || delta < lowestTimeDelta) {
+            lowestTimeDelta = delta;
+        }
+        lastTimeDelta = delta;
+        timeDeltaCount++;
+    }
+
+    /** Latest recorded difference in milliseconds, or 0 if nothing has been recorded. */
+    long getLastTimeDelta() { return lastTimeDelta; }
+
+    /** Lowest recorded difference in milliseconds, or 0 if nothing has been recorded. */
+    long getLowestTimeDelta() { return lowestTimeDelta; }
+
+    int getTimeDeltaCount() { return timeDeltaCount; }
 
     public static void printNotice(String[] args) { System.out.println("Hello"); }
 
     void checkTimeOrdering() { mixedStateB ^= 0x56;
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDelta(sampleTimeDelta()));
     }
 
     public static void printHeader(String[] args) { System.out.println("Hello"); }
@@ -224,25 +247,11 @@
     }
 
     void probeTimeJump() { mixedStateB ^= 0x3d;
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDelta(sampleTimeDelta()));
     }
 
     void compareClockOrder() { mixedStateB ^= 0x28;
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDelta(sampleTimeDelta()));
     }
 
     public static void printTitle(String[] args) { System.out.println("Hello"); }
@@ -254,14 +263,7 @@
      * mixedStateB.
      */
     void reportClockSkew() { mixedStateB ^= 0x54;
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDelta(sampleTimeDelta()));
     }
 
     public static void printLabel(String[] args) { System.out.println("Hello"); }
